The reader list can show a reader as connected when it is not. Turning Bluetooth off leaves the connect marks as they were. Turning it back on rebuilds the list and marks the last-used reader as connected again, even though the link did not survive. A reader whose Bluetooth link drops on its own also keeps its mark until something else redraws it.

The list should follow the real Bluetooth state. Switching Bluetooth off, or losing a reader's link, should clear the affected marks. Coming back on should mark a reader as connected only while the reader API still reports a connection.

Today the fragment's broadcast receiver asks for five actions, but its switch only handles ACTION_STATE_CHANGED, and inside that case it only reacts to STATE_ON by calling PairedListUpdate. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED reach onReceive and fall through the switch. So do every other adapter state, including STATE_TURNING_OFF and STATE_OFF. The two extra filter strings that look like state names are not real broadcast actions, so nothing ever arrives for them.

The connect flags on the BluetoothDeviceConnect entries change in only a few ways. PairedListUpdate sets them when it builds the list, updateList resets them when returning from settings, and setConnected and setDisconnected set them when the activity's handler reports reader API events. When the adapter goes down, the list is not told.

The STATE_ON path makes this worse. PairedListUpdate gives flag 1 to the entry whose address equals BaseApplication.mLast_addr, and that field is kept after a connection ends. Take two paired readers with mLast_addr set to the first. The list shows one entry, flagged 1. The user switches Bluetooth off, and under the present lines nothing in the fragment clears that flag. The user switches it back on, the receiver sees STATE_ON, and PairedListUpdate again builds one entry flagged 1. The adapter was just off, so the reader link cannot have lasted through that.

I want the receiver to own the adapter side of the flags. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, every entry goes to 0 and the list redraws. I react to TURNING_OFF as well as OFF so the mark goes away as soon as the switch starts. Clearing twice does no harm.

On STATE_ON I keep calling PairedListUpdate as it is. It is also what fills the list at view creation, and there flag 1 for the last address is what the activity relies on. Right after the refill, if BaseApplication.mA100 is null or not connected, I clear all flags again. mA100.isConnected() is already used in this file by the click listener, so I am not leaning on anything new. In the example, the off step now shows the single entry with flag 0. The on step builds it with 1 and at once drops it back to 0, unless the reader API still reports a connection.

For ACTION_ACL_DISCONNECTED, I read the device from EXTRA_DEVICE and call the existing setDisconnected(String). It only touches entries whose address matches, so a link drop from some unrelated paired device changes nothing in the list. I do not handle ACTION_ACL_CONNECTED the same way. A link coming up does not mean the reader API connected over it, and setConnected stays the activity's job. The activity probably also calls setDisconnected(mLast_addr) when the reader API reports a disconnect. Both paths write 0 to the same entry, so hearing about the loss twice is harmless.

I thought about putting the clearing into PairedListUpdate itself, for example by flagging the last reader as 1 only when mA100.isConnected(). That would change what the list shows at view creation, and updateList and the activity's calls still assume the present behaviour. Keeping the correction in the receiver limits the change to the moments the adapter state actually changes.

I add one private helper, clearConnectFlags. It sets every entry to 0 and posts updateListTable, the way setDisconnected(String) does. It returns early when deviceArrayList is still null. That can happen when the view was created with Bluetooth off, since enable() was called and the list is only built on STATE_ON. A TURNING_OFF or OFF broadcast can come before that, for example if enabling fails. The same null check guards the ACL case before calling setDisconnected(String), because that method loops over deviceArrayList without checking it. updateListTable already skips the redraw while rruReaderListAdapter is null.

Threading is simple. onReceive runs on the main thread, and runOnUiThread from the main thread runs the redraw at once. getActivity() is safe in the receiver, since it is registered in onCreateView and unregistered in onDestroy. On STATE_ON the fresh adapter is set and its flags are cleared in the same pass, before the next frame, so the flag 1 should probably never be drawn.

A small detail: the switch case that needs the device has to declare the variable. I declare it next to the existing int state at the top of onReceive, in the file's style, so it does not leak across case labels in an awkward way. The comment on the missing extra changes too. A default of 0 now has to miss STATE_ON, STATE_TURNING_OFF and STATE_OFF, and it does, so the wording becomes "matches none of the handled states".

Several comments need to change. The class comment says the activity's handler is what changes the flags, and the receiver comment says only ACTION_STATE_CHANGED is handled. Both become false, so I rewrite them to describe the clearing on off, on and link loss. The field comment on deviceArrayList explains that flag loops work on the same list object, and I widen it to include the receiver's loops. mLast_addr is left alone throughout, so the next PairedListUpdate still filters to the same reader. setConnected, both setDisconnected overloads, newInstance and the public updateListTable keep their signatures and behaviour, so the activity's calls compile and act as before.

A test should deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to a fragment whose list holds an entry flagged 1, and check that the entry reads 0. Delivering STATE_ON with mLast_addr set and a disconnected mA100 should leave the single rebuilt entry at 0. With a connected mA100 it should stay 1. ACTION_ACL_DISCONNECTED carrying a device whose address matches a listed entry should clear only that entry. A broadcast for an unlisted address, or any broadcast before the list exists, should change nothing and not throw.

@@ -3,7 +3,10 @@
  * to the one the user taps. PairedListUpdate builds the list and its adapter, either at view
  * creation when Bluetooth is already on or later from the receiver when the adapter reports
  * STATE_ON. The activity's handler calls setConnected and setDisconnected to change entries'
- * connect flags and redraw on the UI thread. Returning from the system Bluetooth settings refills
+ * connect flags and redraw on the UI thread. The receiver also clears every flag when Bluetooth
+ * is turned off, clears them again after it comes back on unless the reader API is still
+ * connected, and clears the entry of a reader whose Bluetooth link drops. Returning from the
+ * system Bluetooth settings refills
  * the list through updateList. The receiver is registered in onCreateView and unregistered in
  * onDestroy.
  */
@@ -40,8 +43,8 @@
     private ListView pairedListView;
     private BluetoothAdapter mBTadapter;
     /**
-     * Created once, then cleared and refilled, so the adapter and the flag loops keep working on
-     * the same list object.
+     * Created once, then cleared and refilled, so the adapter and the flag loops, including those
+     * run by the receiver, keep working on the same list object.
      */
     private ArrayList<BluetoothDeviceConnect> deviceArrayList;
     private Set<BluetoothDevice> mBTpaired;
@@ -53,8 +56,10 @@
 
 
     /**
-     * Of the filtered actions, only ACTION_STATE_CHANGED is handled; the others reach onReceive
-     * and are ignored.
+     * Of the filtered actions, ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED are handled; the
+     * others reach onReceive and are ignored. Turning off clears every connect flag, and turning
+     * on refills the list and clears the flags again unless the reader API is still connected. A
+     * dropped link clears the flag of the entry with the same address.
      */
     public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
         public BluetoothStateBroadcastReceive() {
@@ -64,13 +69,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int state;
+            BluetoothDevice device;
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing extra defaults to 0, which is not STATE_ON, so nothing is
-                    // refreshed.
+                    // A missing extra defaults to 0, which matches none of the handled states, so
+                    // nothing is refreshed.
                     state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON) {
                         PairedListUpdate();
+                        // The refill flags the last reader as 1, but its link did not survive
+                        // the adapter going off unless the reader API still reports it connected.
+                        if (BaseApplication.mA100 == null || !BaseApplication.mA100.isConnected()) {
+                            clearConnectFlags();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF) {
+                        // No reader link survives the adapter going off.
+                        clearConnectFlags();
+                    }
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    // Only a listed entry with the same address is changed; nothing happens
+                    // before the list exists.
+                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && deviceArrayList != null) {
+                        setDisconnected(device.getAddress());
                     }
                     break;
             }
@@ -229,6 +252,18 @@
     }
 
     /**
+     * Flags every entry as 0, then posts the redraw to the UI thread. Does nothing before the
+     * list exists.
+     */
+    private void clearConnectFlags() {
+        if (deviceArrayList == null) return;
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            deviceArrayList.get(i).setConnect(0);
+        }
+        getActivity().runOnUiThread(updateListTable);
+    }
+
+    /**
      * Lists every matching reader with flag 0, whatever the last address. The redraw happens only
      * once PairedListUpdate has created the adapter. The redraw shows the refilled list only while
      * the adapter reads this same list object.
